The GSM number screen saves whatever is typed, exactly as typed. Spaces, dashes, brackets and stray letters all go into the stored number. The stored value is probably used later to reach the module, so a typo can fail without anyone noticing. Separators should be cleaned up before saving, and input that still isn't a phone number should be flagged on the field rather than saved. Clearing the field should still clear the stored number.

Today the save button's listener reads `gsm_number.getText().toString()` and passes it straight to `storage_write_request(3,"gsm_number",...)`. The comment above that call says so: the text is saved exactly as typed, an empty field included. A number pasted as "+91 98765-43210" is therefore stored with its space and dash. A slip such as "98765o4321" (a letter o in place of a zero) is stored just the same, and the user still gets the `toast_done` confirmation. This screen exists only to collect this one number, so checking it belongs here and nowhere else.

I want two things. The first is a small normalisation step that trims the text and strips whitespace, dashes, dots and parentheses, the characters people usually use to group digits. The second is a check on the result: at most one leading '+', then digits only. I keep the normalisation in its own private method next to `getting_values`, so the rule for what counts as a separator sits in one place and a test can reason about it. I considered `android.util.Patterns.PHONE`, but it accepts separators and fairly loose forms. That would leave the stored value as messy as before, so a plain regular expression on the cleaned string is stricter and easier to predict.

An empty result stays allowed and is still written. That is how a user clears the stored number today, and `getting_values` already treats "" as "nothing stored", so the two sides stay consistent. When the check fails, I call `setError` on the `EditText` and return before anything is written, so no toast appears and the old stored value survives. There is no existing string resource for this message, so the text is a literal. After a successful write I put the cleaned number back into the field, so the screen shows what was actually saved. I do that inside the try, after the write, so a throwing write leaves the user's text untouched. The comment above the write call has to change, because it would otherwise still claim the text is saved exactly as typed.

Some examples. Under the present lines, "+91 98765-43210" is stored verbatim. Under the new lines, it becomes "+919876543210", the field shows that value, and the toast appears. "12ab" is stored today; with the change the field shows the error and nothing is written. Whitespace-only input "   " is stored as three spaces today. With the change it trims to "", which is saved and clears the number, just as an empty field does now. A second '+' in the middle, as in "+12+34", fails the check.

Nothing outside this screen changes. The storage key, the slot number 3 and the call shape stay the same, so saved data from before still loads; an old stored value with spaces simply appears as it was until it is saved again. A test built on the activity that the settings test already reaches should pin down three things: a formatted number is saved cleaned, an input with letters leaves storage unchanged and sets an error on the field, and an empty field still writes "".

@@ -39,11 +39,19 @@
         getting_values();
         Button button=(Button) view.findViewById(R.id.gsm_number_save);
         button.setOnClickListener(v -> {
+            String number = normalise_number(gsm_number.getText().toString());
+            // An empty field is still saved so the stored number can be cleared; anything else
+            // must be digits with at most one leading '+' once separators are stripped.
+            if (!number.equals("") && !number.matches("\\+?[0-9]+")) {
+                gsm_number.setError("Invalid phone number");
+                return;
+            }
             try {
                 storage_request_handle storage_request_handle= new storage_request_handle();
-                // Saves the text exactly as typed, an empty field included; the toast appears only
+                // Saves the cleaned number; the field is updated and the toast appears only
                 // if this write returns without throwing.
-                storage_request_handle.storage_write_request(3,"gsm_number",gsm_number.getText().toString());
+                storage_request_handle.storage_write_request(3,"gsm_number",number);
+                gsm_number.setText(number);
                 Toast.makeText(this,getString(R.string.toast_done),Toast.LENGTH_LONG).show();
             }catch (Exception e){
             }
@@ -63,4 +71,10 @@
             gsm_number.setText(stored_number);
         }
     }
+    private String normalise_number(String raw) {
+        /*********cleaning value **************/
+        // Drops whitespace and the usual grouping characters, so "+91 98765-43210" becomes
+        // "+919876543210"; letters and other symbols are kept for the caller to reject.
+        return raw.trim().replaceAll("[\\s\\-().]", "");
+    }
 }
